A MultiFunctionInvoker can be built with a receiver that does not suit its kind, and nothing complains until invoke runs. The ClassCastException then surfaces wherever the callback fires, far from the code that paired the two wrongly, and says nothing about the kind. We want such a pairing refused with an IllegalArgumentException when the object is built. The message should give the kind, the type it needs and the type it got. This must hold for every kind, including values that fall to the default. Null receivers must still be accepted, and correct pairings must behave as they do today.

The class stores an integer kind and an untyped receiver, and invoke uses the kind to decide which type to cast the receiver to. The constructor takes an Object and an int and just assigns them. Nothing in the signature ties the two together, so the compiler cannot help, and the class header admits that a mismatch only shows up as a ClassCastException when invoke runs.

That is a poor moment to find out. A Function1 is normally handed to some other component and called later, so the stack trace at failure probably shows the component firing the callback and not the code that chose the kind. The exception talks about two classes but not about the number that selected the cast, which is the thing most likely to be wrong. If the callback is rarely triggered, the mistake may sit unnoticed for a long while.

Kinds 14 and 15 show how easy the slip is. Kind 14 casts the receiver to F1IndexDialog, while kind 15 casts it to DialogF1IndexBinding, and both then call helpers on F1IndexDialog. Suppose someone builds an instance from a dialog and 15. Today the constructor accepts it, and a later invoke(3) fails at the cast to DialogF1IndexBinding, before the argument is even unboxed. With the new check the constructor throws an IllegalArgumentException that starts with "Kind 15 expects a receiver of type" and goes on to name the binding class and the dialog class. The faulty line is then in the trace.

To do this the constructor needs to know which type each kind requires, so I want a private static lookup from kind to Class, written as a switch with the same cases and the same default as invoke. The constructor asks it for the expected type and tests the receiver with isInstance. That test agrees with a Java cast for non-null objects: subclasses and interface implementations pass, so any List still suits kind 5 and any Runnable still suits kind 10. Generic element types stay unchecked, as they are by a cast.

A static array of classes indexed by kind would be shorter, but I prefer the switch for two reasons. An array would have to resolve every listed class as soon as this class initialises, pulling in player, dialog and pager classes for a callback that needs just one of them. The switch only touches the class literal for the kind at hand. The array would also need its own range check for negative and large values, whereas a default branch handles them in the same form as invoke does.

Another route would be a typed factory method for each kind, which would move the check to compile time. It is attractive, but it only helps once every construction site has moved over, and the public constructor would have to stay for existing code anyway. Checking inside that constructor protects each site without asking any of them to change. The signature and both public fields keep their names and types.

Null needs a deliberate decision. Casting null to any reference type succeeds, so a null receiver gets past the cast today and reaches the helper, and whether the helper tolerates it is its own affair. I don't want to tighten that here, so the check skips null. Building with null and 10 works before and after, and invoke goes on handing that null to the helper for kind 10. This also means isInstance, which returns false for null, must not be used on its own.

The default branch deserves the same care. Any kind outside 0 to 15, negatives included, forwards to F1IndexMediator.onSelectionChanged, so the lookup's default returns F1IndexMediator. An instance built from a mediator with kind 16 or -1 is still accepted. One built from a plain String with kind 16 is accepted today and would fail on the mediator cast in invoke, and under the new check it is refused at once. I am not making unknown kinds an error, because they are a working way to reach the mediator.

The exception type changes for bad pairings, and so does the time at which they fail. Code that builds a mismatched instance and never invokes it gets away with it now and will no longer do so. I think that is the point of the request, since such an instance can never do anything useful. IllegalArgumentException fits because the fault lies in the constructor arguments. Argument casts in invoke are untouched: a wrong argument type there still gives ClassCastException, because the argument is unknown at construction.

The cost of this design is that the kind-to-type pairing now lives in two switches. If somebody adds a kind to one and forgets the other, a good receiver could be turned away. I'll put a comment above the switch in invoke and another on the lookup, each pointing at the other. The header, the receiver description and the remark at kind 15 also need rewording, since the header's claim about late failure becomes false and the others should mention the check.

A test should pin down each kind from 0 to 15 plus one value above and one below, confirming that a suitable receiver is accepted and an unrelated object is refused. It should check that the message contains the kind and both class names, that null is accepted for every kind, and that subtypes such as an ArrayList for kind 5 pass. Swapping the receivers of kinds 14 and 15 makes a good named case.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Kotlin one-argument function whose invoke forwards to one of seventeen static helpers
  * chosen by the kind number. It passes the stored receiver, cast to the type that helper expects,
- * and the argument, cast or unboxed to its type. The pairing of kind and receiver type is fixed
- * only by the caller that builds the instance. A mismatch does not fail at construction but throws
- * ClassCastException when invoke runs.
+ * and the argument, cast or unboxed to its type. The caller that builds the instance picks both the
+ * kind and the receiver. The constructor throws IllegalArgumentException if a non-null receiver is
+ * not of the type that the kind needs. The argument is only known later, so one that fails its cast
+ * throws ClassCastException when invoke runs.
  */
 package app.callbacks;
 
@@ -41,18 +42,26 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to: a List for kind 5, a Runnable
+     * Null, or an object of the type that the chosen kind casts it to. The constructor rejects
+     * anything else. The expected type is, for example, a List for kind 5, a Runnable
      * for kind 10, a DialogF1IndexBinding for kind 15.
      */
     public final Object receiver;
 
     public MultiFunctionInvoker(Object obj, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        // A null receiver is let through, just as it passes the casts in invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.receiver = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Each receiver cast below must name the type that receiverTypeFor returns for that kind.
         switch (this.kind) {
             case 0:
                 return PlayerPageScrollTracker.matchesRelatedContentView((PlayerPageScrollTracker) this.receiver, (View) obj);
@@ -89,7 +98,8 @@
                 return F1IndexDialog.postItemSelectedDelayed((F1IndexDialog) this.receiver, obj);
             case 15:
                 // Unlike kind 14, whose receiver is the dialog itself, kind 15 expects the
-                // dialog's binding as its receiver.
+                // dialog's binding as its receiver. The constructor refuses one passed in place
+                // of the other.
                 DialogF1IndexBinding binding = (DialogF1IndexBinding) this.receiver;
                 return F1IndexDialog.scrollToCenterDelayed(binding, ((Integer) obj).intValue());
             default:
@@ -98,4 +108,47 @@
                 return F1IndexMediator.onSelectionChanged((F1IndexMediator) this.receiver, (Integer) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. The cases and the
+     * default must stay in step with the switch in invoke.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerPageScrollTracker.class;
+            case 1:
+                return ScrollRecord.class;
+            case 2:
+                return VideoDetailsFragment.class;
+            case 3:
+                return Bitmap.class;
+            case 4:
+                return MediaDescriptor.class;
+            case 5:
+                return List.class;
+            case 6:
+                return RankingPagerAdapter.class;
+            case 7:
+                return Utils.ValueCallback.class;
+            case 8:
+                return PermissionRequest.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return AbstractCollection.class;
+            case 12:
+                return F1ScoresPagerFragment.class;
+            case 13:
+                return MatcherMatchResult$groups$1.class;
+            case 14:
+                return F1IndexDialog.class;
+            case 15:
+                return DialogF1IndexBinding.class;
+            default:
+                return F1IndexMediator.class;
+        }
+    }
 }
